When the user taps the location button and refuses access, nothing happens on the screen: no message and no hint about what to do next. If Android has stopped asking, the button looks dead for good. Please give visible feedback on a refusal, pointing to manual region choice, and when the system no longer asks, offer a way to the app's settings.

The location request only has an onGranted callback, which calls mPresenter.onSkip(), and then goes straight to start(). The header comment says as much: a denial has no handler here. So a refusal ends in silence. It is worse once Android stops showing its own prompt, because each further tap then probably comes back as an immediate denial and the user sees no reaction at all.

The two kinds of refusal need different answers. After an ordinary one the user can simply tap again, so a short message through the existing showMessage is enough, and it mentions choosing the region manually. When the system no longer asks, a toast would only describe a dead end, so I want a dialog with a button that opens the application's details page in the system settings. AndPermission already tells these cases apart with hasAlwaysDeniedPermission, given the list that onDenied receives, so I need no bookkeeping of my own. Calling onSkip on denial as well would be shorter, but it would treat a refusal like a grant, and I don't want the presenter to proceed on that basis. I also don't want to open region setup automatically, since the header describes a separate manual button for that.

Take a user who refuses both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for the first time, with Android still willing to ask. Today no callback runs. With the change, onDenied receives the refused permissions, hasAlwaysDeniedPermission gives false, and the toast appears. If the same user later refuses for good, the check gives true and the dialog appears; its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and the cancel button just closes it. A grant still goes to mPresenter.onSkip() exactly as before.

There are some edges. Dismissing the system prompt without choosing can look like a permanent refusal on some Android versions, so the dialog text says only that access is off and can be enabled in settings, which stays true either way. If only approximate location is allowed, the library probably reports the fine permission as denied; onGranted would not run then today either, and the user now at least gets an answer. I don't re-check the permission on return from settings: tapping the location button again requests it, and a granted permission then leads to onSkip. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The texts are Russian literals in the code, so no new string resources are needed. The header comment has to describe the new denial behaviour.

A test should pin down three outcomes: a grant calls onSkip and shows neither message nor dialog; an ordinary denial shows the message and never calls onSkip; a permanent denial shows the dialog, whose positive button starts the settings intent for this application's package. Rotation while the dialog is open probably just closes it, and another tap brings it back, which I consider acceptable.

@@ -2,15 +2,19 @@
  * Asks the user either to grant location access or to pick a region by hand. In onCreate the
  * layout is set, the screen is logged and the two buttons are wired. The location button requests
  * fine and coarse location at runtime and calls the presenter's onSkip only when the permission is
- * granted; a denial has no handler here. The manual button stores false under the "permission"
+ * granted; a denial shows a message, or a dialog leading to the app settings when the system no
+ * longer asks. The manual button stores false under the "permission"
  * preference and opens the region setup screen. After that the presenter drives this view through
  * the LocalityPermissionView callbacks: progress, messages, enabling the button and navigating
  * home.
  */
 package ru.talvorix.fixprice.application.locality_permission.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -78,6 +82,9 @@
                     //Разрешение получено, продолжаем
                     mPresenter.onSkip()
                 }
+                .onDenied { permissions ->
+                    handleLocationDenied(permissions)
+                }
                 .start()
         }
 
@@ -91,6 +98,27 @@
             // This activity is not finished, so going back from region setup returns here.
             openSetupRegionActivity()
         }
+    }
+
+    private fun handleLocationDenied(permissions: List<String>) {
+        if (!AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showMessage("Без доступа к местоположению регион можно выбрать вручную")
+            return
+        }
+        // The system will not show its prompt again, so only the app settings can restore access.
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Доступ к местоположению отключён. Включите его в настройках приложения " +
+                    "или выберите регион вручную."
+            )
+            .setPositiveButton("Открыть настройки") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun openSetupRegionActivity() {
